When the app cannot bring up its page at startup, the user learns little or nothing. If the local web server fails to start, a toast appears briefly, possibly without any text, and nothing is loaded afterwards. If the page itself fails to load, whether through a network error or an HTTP error status, the user is told nothing unless network access was denied.

In these cases the app should show a lasting message that states the cause, and close once the user dismisses it. Failures of single resources, or failures after the page has rendered, must not trigger it.

Startup can fail in three ways that matter here, and none of them is reported well. The server may not start, the WebView may fail to fetch the page, or the page request may be answered with an HTTP error status. In each case there is no working page, yet the activity stays open as if something were still on its way.

The server case is handled in onFail, which passes error.localizedMessage to ToastHelper.show. As the comment above startIfNeededAsync says, nothing is loaded after that and homeUrl stays null. A toast vanishes after a few seconds, so anyone who looked away has no hint of what happened. The text can also be missing, because localizedMessage is null for an exception created without a message. With a plain IOException() the toast receives null today. Falling back to error.toString() gives "java.io.IOException", which is crude but can at least be quoted to support.

For load errors, the end of onReceivedError reacts to only one description, the one containing ERR_NETWORK_ACCESS_DENIED. Take a main-frame request that fails with "-6 net::ERR_CONNECTION_REFUSED". The marker does not match, so this branch does nothing and the user sees no explanation from it. With the new branch the same string goes to showStartupError, provided that request.isForMainFrame is true. If the marker does match, the permission dialog still takes that path alone, so the two dialogs do not compete over a single error.

HTTP errors need their own callback, because WebView does not deliver them through onReceivedError. A main-frame response of 500 with the phrase "Internal Server Error" currently reaches no handler here. I want onReceivedHttpError to log it in the same way as other request errors, and to show "HTTP 500 Internal Server Error" when it concerns the main frame. The reason phrase can be empty, so the string is trimmed and a bare 404 reads "HTTP 404". Errors on images or API calls are still only logged, since a page can often live with those.

All three paths share one method, so the conditions for showing the dialog live in one place. It does nothing once isWebStarted is true, because a rendered page can present its own errors. The startupErrorShown flag stops a second dialog from being stacked on the first if several failures arrive together. It is cleared on dismissal, unlike networkAccessDeniedShown, which stays set for the life of the activity. Because reload resets isWebStarted, a failed reload of the home page is covered as well, which I think is right: the user is again left without a page.

I considered a retry button instead of closing. It would need a label that says so, and an OK button that silently starts the server again would be ambiguous. It would also rely on startIfNeededAsync coping with a second call right after a failure, which I would have to check first. Closing the activity is the simpler contract: launching the app again should go through the normal startup path, which is already the way the server gets started. The existing permission dialog probably sets a similar expectation, since it too asks the user to leave.

The call to finish() belongs in the dismiss listener rather than in the button handler. The dialog can probably be dismissed with the back key too, and in that case the user should not return to a dead screen. The listener checks isWebStarted again, because the page may have rendered while the dialog was open, for instance after another reload. Dismissing it then simply uncovers a working page.

Threading and lifetime need care in the server path. The onFail callback does not promise to run on the main thread, so the dialog is posted through UIUtil.runOnUiThread, just as success posts loadWeb. The callback is also not tied to the lifecycle, so it can arrive when the activity is already finishing or destroyed, and showing a dialog then can throw a BadTokenException. Hence the early return on isFinishing and isDestroyed. The tracker still receives onServerError as before.

One case I accept is a server that answers the main document with an error status but still sends a usable page. The dialog would appear, but once the page reports that it has rendered, dismissing the dialog leaves the app open. Two comments also have to follow the behaviour: the one in setupView that promises a toast, and the one on isWebStarted that lists what the flag gates.

A test should fail the server callback with a message-less exception and expect a dialog with non-empty text, then dismiss it and expect isFinishing. Others should send a main-frame error and a subresource error before rendering and expect a dialog only for the first. Repeating the main-frame error after "web_rendered" should show nothing, and an access-denied error should still bring up only the permission dialog.

@@ -118,8 +118,8 @@
 
     /**
      * Becomes true only in onWebRendered and gates one-time startup work, refreshTasks and the
-     * network-denied dialog; reload sets it back to false so the next render repeats that startup
-     * work.
+     * network-denied and startup error dialogs; reload sets it back to false so the next render
+     * repeats that startup work.
      */
     override var isWebStarted = false
     /**
@@ -147,6 +147,11 @@
      * visible at a time.
      */
     private var networkErrorShown: Boolean = false
+    /**
+     * True while the startup error dialog is visible, so that several failures of one load do not
+     * stack dialogs.
+     */
+    private var startupErrorShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Constants.isSystemDarkMode =
@@ -178,8 +183,8 @@
         startTracker.start(binding.webview)
         ElisiWebHelper.setWebUserAgent(binding.webview.settings.userAgentString)
         // The server starts asynchronously. The page is loaded only from onSuccess, which posts
-        // loadWeb to the UI thread because WebView must be driven from there. On failure the user
-        // sees a toast and nothing is loaded, so homeUrl stays null.
+        // loadWeb to the UI thread because WebView must be driven from there. On failure nothing
+        // is loaded, so homeUrl stays null, and the user sees the startup error dialog.
         ElisiWebServer.getInstance().startIfNeededAsync(object : ElisiWebServer.StartCallback {
             override fun onSuccess(newServer: Boolean, url: String) {
                 startTracker.onServerStarted()
@@ -189,7 +194,11 @@
             }
 
             override fun onFail(error: Throwable) {
-                ToastHelper.show(error.localizedMessage)
+                // Exceptions without a message still name their type, so the dialog is never empty.
+                val errorMsg = error.localizedMessage ?: error.toString()
+                UIUtil.runOnUiThread {
+                    showStartupError(errorMsg)
+                }
                 startTracker.onServerError(error)
             }
 
@@ -371,7 +380,26 @@
                     // this marker triggers the permission dialog.
                     if (it.uppercase(Locale.ENGLISH).contains("ERR_NETWORK_ACCESS_DENIED")) {
                         onNetworkAccessDenied()
+                    } else if (request?.isForMainFrame == true) {
+                        showStartupError(it)
                     }
+                }
+            }
+
+            // HTTP error statuses are not delivered to onReceivedError. Only a failed main document
+            // is shown to the user; other resources are just logged.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val reason = errorResponse.reasonPhrase.orEmpty()
+                val msg = "HTTP ${errorResponse.statusCode} $reason".trim()
+                LogUtil.e("Web-Request", "[onReceivedHttpError] error: %s, url: %s", msg, request.url)
+                startTracker.addLog("webReceivedHttpError url: ${request.url}, error: $msg")
+                if (request.isForMainFrame) {
+                    showStartupError(msg)
                 }
             }
         }
@@ -735,6 +763,35 @@
         }
     }
 
+    /**
+     * Tells the user why the page could not be brought up and closes the activity when the dialog
+     * is dismissed. Does nothing once the page has rendered.
+     */
+    private fun showStartupError(errorMsg: String) {
+        // The server callback is not bound to the lifecycle and may arrive after the activity has
+        // gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isWebStarted || startupErrorShown) {
+            return
+        }
+        startupErrorShown = true
+        CustomDialog(this, CustomDialog.Style.ERROR)
+            .setMessage(errorMsg)
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setOnDismissListener {
+                startupErrorShown = false
+                // The page may have rendered while the dialog was open; then the app stays open.
+                if (!isWebStarted) {
+                    finish()
+                }
+            }
+            .show()
+    }
+
     private fun onNetworkAccessDenied() {
         // Shown only before the page has rendered and only once; one button kills the process, and
         // the other finishes the activity and opens the app settings.
